The high score tests cover only one kind of insertion: a score landing second in a table that still has empty slots. Nothing checks what happens when the table is full, where a new score has to push the lowest record out. Nothing checks a score that takes first or last place, or a name confirmed without typing. Nothing checks that a saved record is still there when the table is opened later from the menu's Scores item, or that viewing an empty table writes nothing back. These cases should be pinned down, because a slip in any of them silently corrupts the stored table.

Today the file has one test that actually inserts a record. In aTopFiveScoreAsksForANameAndSavesItInRankOrder the table holds "AAA100300", "BBB100100" and three BLANK records, and a score of 200 lands second. After the name is typed and confirmed, the test expects "AAA100300", "BC9100200", "BBB100100", BLANK, BLANK. That shows the shift-down for a middle slot when spare room is at the bottom: the two trailing BLANK records simply absorb the move. It says nothing about a full table, where the fifth record has to disappear. An insertion that shifted one slot too far, or kept six entries and wrote the wrong five, would pass this test unnoticed.

The other table test, aScoreBelowTheTopFiveShowsTheTableWithoutANameEntry, uses a full table of five real scores, from "AAA100500" down to "EEE100100". Its score of 50 misses the list entirely. So the full table is only checked in the case where nothing gets written. I want two more runs against that same full table: one that beats everything and one that just edges in at the bottom.

For the first run I take a score of 600. Read the way the existing test reads 200 as "BC9100200", that record should end with 100600 and sit in first place. Everything else should move down one: "AAA100500", "BBB100400", "CCC100300", "DDD100200". "EEE100100" falls off. I type the name "CAB" using only moves the existing test already relies on. DOWN steps a letter forward, and RIGHT moves to the next slot. So two DOWNs, RIGHT, RIGHT, and one DOWN give C, A, B. The expected table is "CAB100600" followed by the first four old records.

For the second run I take 150. It sits between 200 and 100, so it should take fifth place and replace "EEE100100" outright. This is the boundary where no shifting happens at all, only an overwrite of the last slot. In this run I press FIRE straight away. The existing test shows the name starts at A in every slot, because one DOWN gives B and one UP from A wraps to 9. So an untouched name should be saved as "AAA". The expected table is the first four old records, then "AAA100150". That also shows a name may repeat one already in the table, since "AAA100500" stays at the top.

Next comes persistence as seen from the menu. theScoresItemShowsTheTableAndAKeyReturnsToTheMenu opens the table only with records the test wrote itself. It never checks the table afterwards, and no test opens the table after a run has saved something. I add a run that scores 200 against "AAA100300" and four BLANK records. One DOWN makes the name "BAA", and confirming gives "AAA100300", "BAA100200", BLANK, BLANK, BLANK. After the table is left, the run goes back to GameCanvas2. From there I take the same path the existing menu test uses: DOWN, DOWN, FIRE. The HighScoreCanvas opened that way must not ask for a name, must report scoresDone, and must leave the five records exactly as saved.

There is one assumption here. The menu that comes back after the table probably starts again at New Game, the way the menu opened by Emulator.menu() does. If the menu instead remembered its last item, DOWN DOWN would land somewhere else, and waitFor would time out rather than pass silently. That still has to be checked against the menu's behaviour. A cleaner-looking idea is to call Emulator.menu() again and navigate from a fresh menu, but the menu test writes its records only after menu(), and its comment stresses that ordering. Starting over through menu() might well reset the store and defeat the point of the test.

Then comes the empty table. A Scores view of five BLANK records is the state of a fresh install. It should show without a name entry, finish with scoresDone, and write nothing back. If the view treated a zero record as a score to be inserted or tidied up, the store would change. So I read the five records back and compare them with five BLANK strings. I leave with FIRE, as the existing menu test does, instead of assuming any key works on this entry path.

Four tests now end with the same steps: confirm the name with FIRE, repaint, compare all five records, and expect scoresDone. I fold that into one private helper that takes the canvas and the expected records as varargs, in the same style as afterARunScoring and its String... table. The helper also asserts nameEntry is still true just before FIRE. That confirms the name was being typed up to that moment, which is a check the existing test makes only at the very start.

I move the existing second-place test onto the helper as well. Its expected array and its scoresDone check are unchanged, and it gains the extra nameEntry check right before confirming, so nothing is loosened. I considered leaving it as it was, but then one test would spell out the confirm sequence by hand while three others used the helper. The next person to change how names are confirmed would have to remember both forms.

I am deliberately leaving out some cases: a tie with an existing score, and a zero score against BLANK records. The file shows nothing about whether an equal score goes above or below its twin, or whether 0 beats "000000". A test would have to invent that rule instead of pinning down one the program already follows. I also keep to the keys and the one-letter steps the existing test uses, so I assume nothing about letters past C or about moving right beyond the third slot.

The header comment says a ranked score "is inserted in rank order". That is still true, but it no longer covers what the file checks. I extend it to say that the lowest record drops off when the table is full, and that the table is shown again from the menu's Scores item. No other comment becomes false. afterARunScoring and skorlar keep their signatures and behaviour, and BLANK is unchanged.

The new tests pin down these points. A top score lands in slot one and pushes out the old fifth record. A score just above the fifth overwrites that slot and moves nothing. A name confirmed without typing is saved as "AAA". A record saved after a run is still there, unchanged, when the table is opened from the menu. Opening an all-BLANK table writes nothing to the store.

@@ -3,7 +3,8 @@
  * the result screen to the high score table kept in the "Skorlar" store. Tests write the five
  * records of that store themselves and compare them, as whole strings, after the run. A score
  * ranked among the five asks for a three-character name, typed with the arrow keys, and is
- * inserted in rank order.
+ * inserted in rank order. When the table is full, the lowest record drops off to make room, and
+ * the records saved after a run are shown again, unchanged, from the menu's Scores item.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -74,12 +75,40 @@
         Emulator.key(Emulator.LEFT);
         Emulator.key(Emulator.LEFT);
         Emulator.key(Emulator.UP);
-        Emulator.key(Emulator.FIRE);
-        Emulator.painted();
         // The new record, with the typed name and the score of 200, sits second, and the ones
         // below it move down one slot.
-        assertArrayEquals(new String[] {"AAA100300", "BC9100200", "BBB100100", BLANK, BLANK}, skorlar());
-        assertTrue((Boolean) Emulator.get(scores, "scoresDone"));
+        confirmName(scores, "AAA100300", "BC9100200", "BBB100100", BLANK, BLANK);
+        Emulator.key(Emulator.FIRE);
+        Emulator.waitFor(GameCanvas2.class);
+    }
+
+    @Test
+    public void aScoreAboveTheWholeTableRanksFirstAndTheLowestRecordDropsOff() throws Exception {
+        String[] table = {"AAA100500", "BBB100400", "CCC100300", "DDD100200", "EEE100100"};
+        // A score of 600 beats all five, so it ranks first and the record of 100 no longer fits.
+        HighScoreCanvas scores = afterARunScoring(600, table);
+        assertTrue((Boolean) Emulator.get(scores, "nameEntry"));
+        // C in the first slot, A left in the second, B in the third.
+        Emulator.key(Emulator.DOWN);
+        Emulator.key(Emulator.DOWN);
+        Emulator.key(Emulator.RIGHT);
+        Emulator.key(Emulator.RIGHT);
+        Emulator.key(Emulator.DOWN);
+        confirmName(scores, "CAB100600", "AAA100500", "BBB100400", "CCC100300", "DDD100200");
+        Emulator.key(Emulator.FIRE);
+        Emulator.waitFor(GameCanvas2.class);
+    }
+
+    @Test
+    public void aScoreJustAboveTheLastRecordReplacesItWithTheUntouchedName() throws Exception {
+        String[] table = {"AAA100500", "BBB100400", "CCC100300", "DDD100200", "EEE100100"};
+        // A score of 150 falls between 200 and 100, so it takes the fifth slot and nothing above
+        // it moves.
+        HighScoreCanvas scores = afterARunScoring(150, table);
+        assertTrue((Boolean) Emulator.get(scores, "nameEntry"));
+        // Confirmed at once, the name keeps its starting letters, even though AAA is already in
+        // the table.
+        confirmName(scores, "AAA100500", "BBB100400", "CCC100300", "DDD100200", "AAA100150");
         Emulator.key(Emulator.FIRE);
         Emulator.waitFor(GameCanvas2.class);
     }
@@ -99,6 +128,29 @@
     }
 
     @Test
+    public void aSavedRecordIsShownAgainFromTheScoresItem() throws Exception {
+        HighScoreCanvas scores = afterARunScoring(200, "AAA100300", BLANK, BLANK, BLANK, BLANK);
+        // One step down turns the first letter from A to B; the other two stay at A.
+        Emulator.key(Emulator.DOWN);
+        confirmName(scores, "AAA100300", "BAA100200", BLANK, BLANK, BLANK);
+        Emulator.key(Emulator.FIRE);
+        Emulator.waitFor(GameCanvas2.class);
+        // Back in the menu: New Game, down to Help, down to Scores.
+        Emulator.key(Emulator.DOWN);
+        Emulator.key(Emulator.DOWN);
+        Emulator.key(Emulator.FIRE);
+        HighScoreCanvas table = Emulator.waitFor(HighScoreCanvas.class);
+        Emulator.painted();
+        // Opened from the menu, the table asks for no name and leaves the saved records as they
+        // are.
+        assertFalse((Boolean) Emulator.get(table, "nameEntry"));
+        assertTrue((Boolean) Emulator.get(table, "scoresDone"));
+        assertArrayEquals(new String[] {"AAA100300", "BAA100200", BLANK, BLANK, BLANK}, skorlar());
+        Emulator.key(Emulator.FIRE);
+        Emulator.waitFor(GameCanvas2.class);
+    }
+
+    @Test
     public void theScoresItemShowsTheTableAndAKeyReturnsToTheMenu() throws Exception {
         Emulator.menu();
         // The records are written after the menu opens and before the Scores item is chosen, so
@@ -116,6 +168,24 @@
         Emulator.waitFor(GameCanvas2.class);
     }
 
+    @Test
+    public void theScoresItemWithOnlyEmptyRecordsWritesNothingBack() throws Exception {
+        Emulator.menu();
+        Emulator.records("Skorlar", BLANK, BLANK, BLANK, BLANK, BLANK);
+        // New Game, down to Help, down to Scores.
+        Emulator.key(Emulator.DOWN);
+        Emulator.key(Emulator.DOWN);
+        Emulator.key(Emulator.FIRE);
+        HighScoreCanvas scores = Emulator.waitFor(HighScoreCanvas.class);
+        Emulator.painted();
+        assertTrue((Boolean) Emulator.get(scores, "scoresDone"));
+        assertFalse((Boolean) Emulator.get(scores, "nameEntry"));
+        // Viewing an empty table leaves all five records empty.
+        assertArrayEquals(new String[] {BLANK, BLANK, BLANK, BLANK, BLANK}, skorlar());
+        Emulator.key(Emulator.FIRE);
+        Emulator.waitFor(GameCanvas2.class);
+    }
+
     /** Plays a run that ends through the in-game exit with the given score, up to the high scores. */
     private static HighScoreCanvas afterARunScoring(int score, String... table) throws Exception {
         BrickGame game = Emulator.play();
@@ -130,6 +200,19 @@
         HighScoreCanvas scores = Emulator.waitFor(HighScoreCanvas.class);
         Emulator.painted();
         return scores;
+    }
+
+    /**
+     * Confirms the name being typed with the fire key and checks the five records saved, in rank
+     * order.
+     */
+    private static void confirmName(HighScoreCanvas scores, String... expected) throws Exception {
+        // The name is still being typed until the fire key confirms it.
+        assertTrue((Boolean) Emulator.get(scores, "nameEntry"));
+        Emulator.key(Emulator.FIRE);
+        Emulator.painted();
+        assertArrayEquals(expected, skorlar());
+        assertTrue((Boolean) Emulator.get(scores, "scoresDone"));
     }
 
     /**
